The drag detection inside the video layout is hard to follow and easy to break. The whole move handling sits deep inside one switch, the "clear the coordinates" steps are written out twice, the skip-offset provider is asked up to three times for a single move, and the dispatch decision takes two return paths that both call the parent. The structure should read plainly, with each piece of state handled in one place. Detection thresholds, listener callbacks and which events reach children must stay exactly as they are.

Every touch reaches `handleTouchEvent` in the inner `DragHelper`. Today that method first stores `ev.getPointerCount() == 1` in a `singlePointer` field and then switches on the masked action. Down clears `dragging` and fires `onDragStart`. Up and cancel zero the four coordinate fields and fire `onDragEnd`. The move case holds nearly all of the logic, nested two levels deep under `if (singlePointer)`, and its early exit is a `return dragging;` in the middle of the switch.

The move branch has several awkward spots. It calls `isSkipOffsetCheck()` three times: once to choose between resetting the start point and recording it, and once each for `offsetX` and `offsetY`. The pair `startX = 0; startY = 0;` appears both in the skip branch and in the up/cancel branch, and up/cancel also clears `lastX` and `lastY` by hand. `singlePointer` is a field, but only the move case reads it and the value is rewritten on every event, so it carries no state from one event to the next. It is really a local value held in the wrong place.

The outer `dispatchTouchEvent` has the same kind of redundancy. When `handleTouchEvent` returns true, it returns `needDispatchTouchEvent ? super.dispatchTouchEvent(ev) : false`. Otherwise it returns `super.dispatchTouchEvent(ev)`. Both paths call the parent. The only real special case is "dragging and dispatch turned off", and the present shape hides that.

My plan is to move the single-pointer move handling into its own private method in `DragHelper`. The switch then only dispatches: the move case checks the pointer count inline and delegates. The early exit becomes a plain `return;` from a void method. This is equivalent because the old early exit returned `dragging`, and the method's last statement also returns `dragging`. Nothing changes `dragging` between the two points, so the caller gets the same value either way. The `singlePointer` field goes away, along with the comment that described it, which moves next to the inline pointer-count check.

For the coordinate bookkeeping I am adding two small helpers. `resetStart()` zeroes `startX` and `startY`. `resetCoordinates()` calls it and then zeroes `lastX` and `lastY`. The skip branch uses the first helper and up/cancel uses the second. The comment on up/cancel, which says coordinates are cleared but `dragging` is not, stays true because `resetCoordinates` does not touch `dragging`.

Inside the new move method, `isSkipOffsetCheck()` is read once into a local and used for all three decisions. I weighed keeping three calls for strict fidelity. With any provider whose answer is stable during one event, which is surely how the video detail screen uses it, the results are identical. A provider whose answer changed between calls could previously produce an inconsistent mix, such as a start point recorded as if not skipping but offsets forced to zero as if skipping. A single read removes that possibility. This is the one difference a caller could in principle notice, and it can only make a move event self-consistent.

In `dispatchTouchEvent` the condition becomes `dragHelper.handleTouchEvent(ev) && !needDispatchTouchEvent`, which returns false, and everything else falls through to `super.dispatchTouchEvent(ev)`. The order of the `&&` matters: `handleTouchEvent` must stay on the left so it runs for every event whatever the flag says. Otherwise leaving dispatch on would stop drag tracking. The gesture detector call above it stays in place and keeps running first.

I also considered folding the three `notifyX` methods into a single method that takes a callback. Each is a three-line null check on `dragListener`, and a lambda or enum switch would add more noise than it removes, so I am leaving them as they are. I also considered changing the sentinel so that a raw coordinate of exactly 0 is handled correctly. That would be a behaviour change, not a simplification, and the comment on the start fields already documents the quirk. It stays out of scope.

Worked example, not in skip mode. After a down, the start point is unset. The first move arrives at raw (100, 200). `startX` and `startY` are recorded as 100 and 200, `realScrollY` is 200 - 0 = 200, and both offsets are 0. The threshold check compares |0| - |0| = 0 against 10, which is less, so the method exits with `dragging` still false. The next move arrives at (103, 215). Offsets are 3 and 15, and 15 - 3 = 12 is not below 10. `realScrollY` is 215 - 200 = 15. Both are non-zero, so `dragging` becomes true and `onDrag(3, 15, 15)` fires. `handleTouchEvent` returns true. If `setNeedDispatchTouchEvent(false)` was called, dispatch returns false; otherwise the parent dispatches. The sequence is the same before and after the restructuring.

Worked example in skip mode. At (100, 200), `resetStart()` keeps the start point at 0, both offsets are forced to 0f, and the threshold check fails unless a drag is already active. When a drag is already active, the `offsetY != 0` guard blocks `onDrag`. That matches the existing comment about skip mode, which I keep beside the offset computation. The only difference is that the provider is now asked once per move instead of up to three times.

A two-finger move takes the pointer-count check's false path and does nothing, exactly as the old `if (singlePointer)` did. Down and up/cancel never read the pointer count, so dropping the field has no effect on them. Tests for this layout should feed synthetic `MotionEvent`s through `dispatchTouchEvent` and pin down four things. First, the (100, 200) then (103, 215) sequence yields one `onDrag(3, 15, 15)`. Second, a move to (108, 209) from the same start yields none. Third, up fires `onDragEnd` and a following down fires `onDragStart` and clears `dragging`. Fourth, with dispatch disabled, a child sees the down but not moves after the drag becomes active. A provider that counts its calls can confirm one query per single-pointer move.

@@ -60,7 +60,6 @@
         private float lastX = 0;
         private float lastY = 0;
 
-        private boolean singlePointer = true;
         private boolean dragging = false;
 
         private void notifyDrag(float offsetX, float offsetY, int deltaY) {
@@ -78,6 +77,62 @@
         private void notifyDragEnd() {
             if (dragListener != null) {
                 dragListener.onDragEnd();
+            }
+        }
+
+        private void resetStart() {
+            startX = 0;
+            startY = 0;
+        }
+
+        private void resetCoordinates() {
+            resetStart();
+            lastX = 0;
+            lastY = 0;
+        }
+
+        /**
+         * Handles a move made with one pointer: records or skips the start point, then reports the
+         * move once vertical travel exceeds horizontal travel by at least 10 px, or at once while a
+         * drag is already active.
+         */
+        private void handleSinglePointerMove(MotionEvent ev) {
+            // Read once so the start point and both offsets agree for this move.
+            boolean skipOffsetCheck = isSkipOffsetCheck();
+            if (skipOffsetCheck) {
+                //忽略计算滑动前测量
+                resetStart();
+            } else {
+                //只有在first touch 时记录一下起点
+                if (startX == 0) {
+                    startX = ev.getRawX();
+                }
+                if (startY == 0) {
+                    startY = ev.getRawY();
+                }
+            }
+            // Computed before lastY is updated, so it is the vertical step since the previous
+            // move; on the first move after a reset lastY is 0, so the step equals the raw Y.
+            int realScrollY = (int) (ev.getRawY() - lastY);
+            lastX = ev.getRawX();
+            lastY = ev.getRawY();
+            // In skip mode both offsets are 0, which fails the threshold below when not yet
+            // dragging and blocks onDrag calls while dragging.
+            float offsetX = skipOffsetCheck ? 0f : (lastX - startX);
+            float offsetY = skipOffsetCheck ? 0f : (lastY - startY);
+
+            //非拖动中必须先满足距离要求
+            if (!dragging && Float.compare(Math.abs(offsetY) - Math.abs(offsetX), 10.0F) < 0) {
+                // Reached when vertical travel exceeds horizontal by less than 10 px: start
+                // (100, 200) and now (108, 209) give 9 - 8 = 1 and stop here, while now
+                // (103, 215) gives 12 and goes on.
+                return;
+            }
+            //判断是否出现至少一次位移
+            if (offsetY != 0 && realScrollY != 0) {
+                // Stays true until the next down, since up and cancel do not clear it.
+                dragging = true;
+                notifyDrag(offsetX, offsetY, realScrollY);
             }
         }
 
@@ -87,9 +142,6 @@
          * whether children still receive the event.
          */
         boolean handleTouchEvent(MotionEvent ev) {
-            // Moves made with two or more pointers are ignored entirely.
-            singlePointer = ev.getPointerCount() == 1;
-
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // onDragStart fires on each down, before any movement shows whether a drag
@@ -98,54 +150,16 @@
                     notifyDragStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (singlePointer) {
-                        if (isSkipOffsetCheck()) {
-                            //忽略计算滑动前测量
-                            startX = 0;
-                            startY = 0;
-                        } else {
-                            //只有在first touch 时记录一下起点
-                            if (startX == 0) {
-                                startX = ev.getRawX();
-                            }
-                            if (startY == 0) {
-                                startY = ev.getRawY();
-                            }
-                        }
-                        // Computed before lastY is updated, so it is the vertical step since the
-                        // previous move; on the first move after a reset lastY is 0, so the step
-                        // equals the raw Y.
-                        int realScrollY = (int) (ev.getRawY() - lastY);
-                        lastX = ev.getRawX();
-                        lastY = ev.getRawY();
-                        // In skip mode both offsets are 0, which fails the threshold below when
-                        // not yet dragging and blocks onDrag calls while dragging.
-                        float offsetX = isSkipOffsetCheck() ? 0f : (lastX - startX);
-                        float offsetY = isSkipOffsetCheck() ? 0f : (lastY - startY);
-
-                        //非拖动中必须先满足距离要求
-                        if (!dragging && Float.compare(Math.abs(offsetY) - Math.abs(offsetX), 10.0F) < 0) {
-                            // Reached when vertical travel exceeds horizontal by less than 10 px:
-                            // start (100, 200) and now (108, 209) give 9 - 8 = 1 and stop here,
-                            // while now (103, 215) gives 12 and goes on.
-                            return dragging;
-                        }
-                        //判断是否出现至少一次位移
-                        if (offsetY != 0 && realScrollY != 0) {
-                            // Stays true until the next down, since up and cancel do not clear it.
-                            dragging = true;
-                            notifyDrag(offsetX, offsetY, realScrollY);
-                        }
+                    // Moves made with two or more pointers are ignored entirely.
+                    if (ev.getPointerCount() == 1) {
+                        handleSinglePointerMove(ev);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Coordinates are cleared but dragging is not, so the up event itself is still
                     // reported as part of the drag.
-                    startX = 0;
-                    startY = 0;
-                    lastX = 0;
-                    lastY = 0;
+                    resetCoordinates();
                     notifyDragEnd();
                     break;
                 default:
@@ -194,8 +208,10 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        if (dragHelper.handleTouchEvent(ev)) {
-            return needDispatchTouchEvent ? super.dispatchTouchEvent(ev) : false;
+        // The drag helper runs for every event; only an active drag with dispatch turned off
+        // keeps the event from children.
+        if (dragHelper.handleTouchEvent(ev) && !needDispatchTouchEvent) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
